When a notebook entry already has a picture, the only way to get a different one is to delete the current picture and add again. Tapping the picture on the edit screen should open the picture picker directly, so swapping it takes one step and loses nothing if the user backs out.

The picker has a single entry point today: the click listener on `iv_notebook_picture_add`, which calls `AppUtils.confirmAction` and then `showPicturePicker`. That suits an entry without a picture. Once a picture is set, the add icon is hidden and the preview takes its place, so the user has to clear the picture just to reach the picker again. The list opens existing notebooks in this same screen, so changing a picture is probably an ordinary thing to want.

I make the preview, `iv_notebook_picture_show`, a second entry point. The alternative is to keep the add icon on screen beside the preview, but that muddles its meaning and probably disturbs the layout. A tap on the picture itself is the more natural gesture. Both taps must pass through the same `AppUtils.confirmAction` wrapper, so I put that call in one small method, `choosePicture`, which both listeners use. Calling `showPicturePicker` straight from the preview would skip the wrapper and let the two routes behave differently.

Take an entry showing picture A where the user wants B. Under the present lines a tap on the preview reaches no picker from here; they delete A, tap the add icon and pick B. If they change their mind after deleting, A is already gone from the form. With the new lines, a tap on A leads to the picker, and picking B replaces A. Opening the picker does not itself touch the `picture` field, so dismissing it should leave A in place. For an entry with no picture, the add icon still goes through `confirmAction` to `showPicturePicker` as before.

The picker needs no change, since its comment already says that its listener is replaced on each call and that a pick stores the picture. A test should open an entry with a picture, tap the preview and check that the picker appears, then pick another picture and check that the preview follows. A second case should dismiss the picker and confirm that the first picture remains. I still have to check that nothing in the layout covers the preview and swallows the tap.

@@ -109,7 +109,15 @@
 
         ClickHelper.setOnClick(findViewById(R.id.iv_notebook_picture_add), object : ClickHelper.ClickListener {
             override fun onClick() {
-                AppUtils.confirmAction(this@NotebookEditActivity) { showPicturePicker() }
+                choosePicture()
+            }
+        })
+
+        // The add icon is hidden while a picture is set, so tapping the preview opens the picker
+        // too and the picture can be replaced without being deleted first.
+        ClickHelper.setOnClick(findViewById(R.id.iv_notebook_picture_show), object : ClickHelper.ClickListener {
+            override fun onClick() {
+                choosePicture()
             }
         })
 
@@ -178,6 +186,14 @@
         // The list fragment reloads its data only for the "add" status.
         changeListener?.onStatusChanged("add")
         finish()
+    }
+
+    /**
+     * Shared by the add icon and the preview, so both go through the same AppUtils wrapper. The
+     * current picture stays until another one is picked.
+     */
+    private fun choosePicture() {
+        AppUtils.confirmAction(this) { showPicturePicker() }
     }
 
     private fun showPicturePicker() {
